The right triangle tool only questions its input when a side is longer than the hypotenuse, and even then it still computes and fills the results. Zero or negative measurements, angles of 90 degrees or more, and a side equal to the hypotenuse are solved without comment, giving figures for triangles that cannot exist. Pressing the result button on such values should show a message naming the reason, with no figures computed and the result fields left empty. An unusable pair of input kinds should also yield no figures and keep its own message. Valid triangles must solve as before.

The result button's listener checks that both fields are non-empty, parses them into xVal and keyVal, and goes straight into the formula branches. The only test on the numbers themselves is fixHypError, called from the four branches that pair a side with the hypotenuse. Every other combination gets no check of its values at that point, so whatever the user has typed is treated as a measurement.

Even where fixHypError is called, it is a display switch and not a gate. It hides outLayout, shows info and returns nothing, and the branch carries on. The comment in the Side X and hypotenuse branch says as much: the lines below still run and the square root yields NaN. Those NaN values then travel to the output fields behind the warning, where Utils.parseDouble has to make some text out of them.

Side X of 6 with a hypotenuse of 5 shows this. The comparison 6 > 5 is true, so the warning appears, and then rightY becomes the square root of 25 minus 36, which is NaN, and rightA is the arccosine of 1.2, also NaN. With my change the same input shows the same warning text, but the listener returns before any formula runs and the five output fields are emptied.

The silent cases are worse, because there the user sees ordinary-looking numbers. Take Side X of -3 and a hypotenuse of 5. Today -3 > 5 is false, so the outputs are shown. rightY is the square root of 25 minus 9, a tidy 4, and rightA is the arccosine of -0.6, about 126.87 degrees, which no right triangle can have. Afterwards the answer is the message "Side X must be greater than zero" and nothing else.

Equality is the third gap. A side of 5 against a hypotenuse of 5 passes the strict comparison, and the formulas give a second side of 0 and an Angle A of 0. That is a line segment, not a triangle. I want it refused, but the existing sentence says the side cannot be bigger than the hypotenuse, which would be an odd thing to read when the two are equal. So the existing text stays for the strictly larger case and equality gets a sentence of its own.

Angles need an upper bound as well as a lower one. The two acute angles of a right triangle lie strictly between 0 and 90 degrees, so exactly 90 has to fail along with anything above it. In Java, Math.tan(Math.toRadians(90)) is not an error but a number around 1.63e16, so an angle branch that uses the tangent would probably produce an enormous side instead of anything visibly wrong. Limits on what the calculator writes into a field may exist already, but the moment of solving is where the rule has to hold.

I considered making fixHypError return a boolean and letting each of its four callers stop on false. That would cure the NaN results but leave the sign and angle rules with nowhere to live, and I would have to repeat them in every branch. The rules depend on the kind of each input and not on the branch, so a single check ahead of all the branches fits better. The formulas then keep only arithmetic.

That check is isSolvable, called right after parsing and before the five result locals are declared. It asks findValueProblem about each field in turn, first field first, and then asks findHypProblem about the two together. Each returns a sentence or null, so exactly one reason is reported, and it is the first that applies. With a side of -6 and a hypotenuse of -5 the user reads about the side, which is the thing to correct first.

The order also matters for the length comparison. By the time findHypProblem looks at the numbers, both are known to be positive, so a side of 3 against a hypotenuse of -5 is reported as a bad hypotenuse and not as a side that is too long. The method works out which argument is the hypotenuse from the selected kinds, which is what the swapped arguments in the two hypotenuse-first branches do by hand now. When the other input is an angle, or neither is the hypotenuse, there is nothing to compare.

I write the positivity test as a negated greater-than and not as less-or-equal. Double.parseDouble accepts the text NaN, and NaN compares false with everything, so value <= 0 would let it through. The negated form refuses it along with zero and negatives. Text that cannot be parsed at all still throws from parseString, as the comment above isOkay's call describes, and I leave that alone because it is a separate question.

Two equal kinds, or two angles, need care. Today such a pair matches no branch, so the five locals stay zero and are written anyway. The message about the pair is probably already on display from when the kinds were chosen, and my check must not bring the outputs back or replace that message with one about a value. So isSolvable looks at the pair first, empties the outputs and returns false without touching info or outLayout.

Emptying the fields on every refusal is deliberate. The output rows are only hidden, and choosing a different kind probably makes them visible again under other labels. If an earlier result were left there, a hypotenuse could turn up in a row that now says something else. Blank fields are honest about nothing having been solved. On success isSolvable restores the outputs and hides info, so correcting a value and pressing the button again clears an old warning, now for every pair.

Three comments stop being true and have to follow: the one saying equal kinds leave zeros to be written, the one explaining that the branch continues after the warning, and the one about NaN reaching Utils.parseDouble. Outside this class little is affected. ToolsActivity only constructs RightTriFragment with no arguments, and the ButterKnife binding class holds it as its target; the constructor and the bound fields stay exactly as they are.

A test should pin the boundaries more than the formulas. For Side X with the hypotenuse, 3 and 5 still give 4 and about 53.13 degrees, while 5 and 5, 6 and 5, 0 and 5, and -3 and 5 are each refused with blank outputs. For an angle, 89.99 passes and 90 fails. The hypotenuse-first order deserves the same cases, since the two roles are now sorted out in one place. One more case should press the button on an unusable pair and confirm that the pair's message survives.

@@ -154,11 +154,16 @@
                 // read still throws NumberFormatException from parseString.
                 if (isOkay()) {
                     double xVal = parseString(input1Value.getText().toString()), keyVal = parseString(input2Value.getText().toString());
+                    // Every branch below relies on this check: two different kinds that are not
+                    // both angles, positive values, acute angles and a side shorter than the
+                    // hypotenuse.
+                    if (!isSolvable(xVal, keyVal)) return;
+
                     // These five locals feed output slots 1 to 5 in order, whatever their names.
                     // The labels on those slots come from allLabels minus the two inputs, so in
                     // some branches rightY holds Side X and rightA holds a side or the hypotenuse.
-                    // If no branch matches, as with two equal kinds or two angles, all five stay
-                    // zero and are written anyway.
+                    // If no branch matches, as with a kind that is not in inputNames, all five
+                    // stay zero and are written anyway.
                     double rightY = 0, rightA = 0, rightAreaV = 0, perimeter = 0, rightB = 0;
 
                     // Side X and Side Y given: Pythagoras and arcsines. With X=3 and Y=4 this
@@ -171,11 +176,6 @@
                         rightAreaV = (xVal * keyVal) / 2;
                         perimeter = xVal + keyVal + rightY;
                     } else if (inputType1.equals(inputNames[0]) && inputType2.equals(inputNames[2])) {
-                        // Only switches the output area against the info message; the lines below
-                        // still run, and when the side exceeds the hypotenuse the square root gets
-                        // a negative argument and yields NaN.
-                        fixHypError(xVal, keyVal);
-
                         // Example with X=3 and hypotenuse 5: Side Y 4, Angle A acos(0.6)≈53.13°,
                         // Angle B asin(0.6)≈36.87°, area 6, perimeter 12.
                         rightY = Math.sqrt(keyVal * keyVal - xVal * xVal);
@@ -209,8 +209,6 @@
                     } else if (inputType1.equals(inputNames[1]) && inputType2.equals(inputNames[2])) {
                         // Side Y with hypotenuse: the other side is sqrt(H²−Y²) and Angle A is
                         // atan(Y/other). Y=4 with H=5 gives Side X 3, A≈53.13° and B≈36.87°.
-                        fixHypError(xVal, keyVal);
-
                         rightY = Math.sqrt(keyVal * keyVal - xVal * xVal);
                         rightA = Math.toDegrees(Math.atan(xVal / rightY));
                         rightB = 90 - rightA;
@@ -233,18 +231,13 @@
                         rightAreaV = (xVal * rightY) / 2;
                         perimeter = xVal + rightY + rightA;
                     } else if (inputType1.equals(inputNames[2]) && inputType2.equals(inputNames[0])) {
-                        // The hypotenuse came first, so xVal is the hypotenuse and the arguments
-                        // are passed in swapped order to compare the side against it.
-                        fixHypError(keyVal, xVal);
-
+                        // The hypotenuse came first, so xVal is the hypotenuse and keyVal the side.
                         rightY = Math.sqrt(xVal * xVal - keyVal * keyVal);
                         rightA = Math.toDegrees(Math.acos(keyVal / xVal));
                         rightB = Math.toDegrees(Math.asin(keyVal / xVal));
                         rightAreaV = (keyVal * rightY) / 2;
                         perimeter = xVal + keyVal + rightY;
                     } else if (inputType1.equals(inputNames[2]) && inputType2.equals(inputNames[1])) {
-                        fixHypError(keyVal, xVal);
-
                         rightY = Math.sqrt(xVal * xVal - keyVal * keyVal);
                         rightA = Math.toDegrees(Math.atan(keyVal / rightY));
                         rightB = 90 - rightA;
@@ -308,8 +301,7 @@
                         rightAreaV = (rightY * rightA) / 2;
                         perimeter = keyVal + rightY + rightA;
                     }
-                    // Utils.parseDouble turns each double into display text; NaN values from a
-                    // side longer than the hypotenuse are passed to it as they are.
+                    // Utils.parseDouble turns each double into display text.
                     output1Value.setText(Utils.parseDouble(rightY));
                     output2Value.setText(Utils.parseDouble(rightA));
                     output3Value.setText(Utils.parseDouble(rightB));
@@ -321,18 +313,74 @@
     }
 
     /**
-     * Shows the warning in place of the outputs when the side exceeds the hypotenuse and restores
-     * the outputs otherwise; it does not stop the caller. A side equal to the hypotenuse passes.
-     */
-    private void fixHypError(double side, double hypotenuse) {
-        if (side > hypotenuse) {
+     * Decides whether the two values can belong to one right triangle. A refusal empties the
+     * outputs, so that no earlier result reappears under new labels, and shows the reason in
+     * their place; good values bring the outputs back.
+     */
+    private boolean isSolvable(double first, double second) {
+        // Equal kinds and two angles have their own message, which is left in place.
+        if (inputType1.equals(inputType2) || (isAngle(inputType1) && isAngle(inputType2))) {
+            clearOutputs();
+            return false;
+        }
+
+        String problem = findValueProblem(inputType1, first);
+        if (problem == null) problem = findValueProblem(inputType2, second);
+        if (problem == null) problem = findHypProblem(first, second);
+
+        if (problem != null) {
+            clearOutputs();
             outLayout.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
-            info.setText("A triangle side cannot be bigger than it's hypotenuse");
+            info.setText(problem);
+            return false;
+        }
+        outLayout.setVisibility(View.VISIBLE);
+        info.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks one value against its own kind; null means the value is fine.
+     */
+    private String findValueProblem(String kind, double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0)) return kind + " must be greater than zero";
+        if (isAngle(kind) && value >= 90) return kind + " must be smaller than 90 degrees";
+        return null;
+    }
+
+    /**
+     * Compares a side with the hypotenuse, whichever field holds which; null means they fit or the
+     * pair has no such comparison.
+     */
+    private String findHypProblem(double first, double second) {
+        double side, hypotenuse;
+        if (inputType1.equals(inputNames[2]) && !isAngle(inputType2)) {
+            hypotenuse = first;
+            side = second;
+        } else if (inputType2.equals(inputNames[2]) && !isAngle(inputType1)) {
+            side = first;
+            hypotenuse = second;
         } else {
-            outLayout.setVisibility(View.VISIBLE);
-            info.setVisibility(View.GONE);
+            return null;
         }
+
+        if (side > hypotenuse) return "A triangle side cannot be bigger than it's hypotenuse";
+        if (side == hypotenuse) return "A triangle side cannot be as long as its hypotenuse";
+        return null;
+    }
+
+    private boolean isAngle(String kind) {
+        return kind.equals(inputNames[3]) || kind.equals(inputNames[4]);
+    }
+
+    private void clearOutputs() {
+        output1Value.setText("");
+        output2Value.setText("");
+        output3Value.setText("");
+        output4Value.setText("");
+        output5Value.setText("");
     }
 
     private boolean isOkay() {
